When the selected index points outside the list, the week-style list should show no selection at all, which is what the field comment already promises. Today one row still looks as if it borders a selected row. With an index of -1, the first row gets the upper edge background, and with an index equal to the number of rows, the last row gets the lower edge. Users see half of a selection frame around nothing. In those cases every row should have the plain default background. Lists with a real selection must look exactly as they do now.

The background of a row is chosen in convert by comparing its layout position with type. It starts as bg_timetable_week_default, then becomes the lower drawable if the position is type - 1, the upper one if it is type + 1, and bg_white_9 if it equals type. The field comment says a value outside the list selects nothing. That holds for the white background, because no row has such a position, but the two neighbour checks never ask whether the row they lean on exists.

The failure sits exactly one step beyond either end. Take three rows and type -1. For row 0 the present code compares 0 with -2, then with 0, and the second comparison matches, so the row gets bg_timetable_week_upper. Rows 1 and 2 stay default. With type 3 on the same list, row 2 equals type - 1 and gets bg_timetable_week_lower, although there is no row 3 to be selected. Values further out, such as -2 or 4, happen to look right because no neighbour check matches, which makes the fault easy to miss.

The neighbour drawables only make sense relative to a selected row, so the question of whether there is one should come first. I want that as a small predicate, and the choice of drawable in its own method that returns the default straight away when the predicate is false. Under that rule type -1 gives default for rows 0, 1 and 2, and so does type 3. With type 1, row 0 is still lower, row 1 white and row 2 upper. The three position checks exclude one another, so returning at the first match gives the same answer as the present sequence of overrides.

I considered adjusting the value in setType instead, for example turning anything out of range into one fixed sentinel. That is weaker for two reasons. The constructor also receives a type, so the rule would have to live in two places, and the list can probably be filled or shortened after the value is set. ClassificationActivity passes both weekList and type when it builds the adapter and later calls setType, so rejecting or rewriting a value there could lose a selection that becomes valid once the data arrives. Checking while a row is being bound uses the list as it is at that moment and leaves the stored value alone.

The bounds need some care, because type is matched against layout positions and not against data indexes. In this adapter library a header view takes up layout position 0 and pushes the data rows down by one. The valid range therefore starts at getHeaderLayoutCount() and runs for getData().size() positions, with the end excluded. Without a header that is simply 0 up to the size. Comparing only with the size would wrongly drop the selection of the last row as soon as a header was present, so I include the offset even though a header is probably not used here.

There is one limit to accept. A row bound while type lies just past the end is now drawn as default, and if rows were then appended with only an insert notification, that earlier row would keep its default background until it is bound again. setType calls notifyDataSetChanged, so a selection change always refreshes everything, and a full refresh after loading data does the same. I don't think this justifies extra notifications. The divider settings in the same chain stay as they are, since they concern the first row's line and not the edge drawables.

A test should bind three rows and check the background for type -1 and type 3, expecting default everywhere, and then for types 0, 1 and 2 to pin the existing look at both ends and in the middle. One more case with a header and the last row selected would guard the offset. The two comments that describe type should also say what happens outside the list, because the class comment currently mentions the edge drawables without that condition.

@@ -1,8 +1,9 @@
 /*
  * Shows ClassificationData names as a selectable list, drawn like the week pickers. type is the
- * selected row, and the rows before and after it get the lower and upper edge drawables. setType
- * changes the selection and redraws. The week image is always removed and text color depends only
- * on selection.
+ * selected row, and the rows before and after it get the lower and upper edge drawables. When type
+ * is outside the list nothing is selected and every row gets the default drawable. setType changes
+ * the selection and redraws. The week image is always removed and text color depends only on
+ * selection.
  */
 package com.example.administrator.read.adapter;
 
@@ -21,7 +22,7 @@
 public class WeekTypeAdapter extends BaseQuickAdapter<ClassificationData, BaseViewHolder> {
     /**
      * Index of the selected row, matched against layout positions; a value outside the list
-     * selects nothing.
+     * selects nothing, and then no row is drawn as a neighbour of the selection either.
      */
     private int type;
     private Context context;
@@ -35,18 +36,7 @@
     protected void convert(BaseViewHolder helper, ClassificationData item) {
         try {
             int position = helper.getLayoutPosition();
-            int background = R.drawable.bg_timetable_week_default;
-            // Later checks override earlier ones. With type 2, row 1 gets lower, row 3 upper and
-            // row 2 white.
-            if (position == (type - 1)){
-                background = R.drawable.bg_timetable_week_lower;
-            }
-            if (position == (type + 1)){
-                background = R.drawable.bg_timetable_week_upper;
-            }
-            if (position == type){
-                background = R.drawable.bg_white_9;
-            }
+            int background = getRowBackground(position);
             helper.setText(R.id.week_TextView , item.getName() != null ? item.getName() : "--")
                     .setGone(R.id.line_View , helper.getLayoutPosition() == 0 && type != helper.getLayoutPosition())
                     .setBackgroundColor(R.id.line_View , context.getResources().getColor(type == 0 ? R.color.white : R.color.cl_rankin_bg))
@@ -58,6 +48,32 @@
         }
     }
 
+    /**
+     * With type 2, row 1 gets lower, row 3 upper and row 2 white. Without a selected row all
+     * rows get the default.
+     */
+    private int getRowBackground(int position) {
+        if (!hasSelectedRow()){
+            return R.drawable.bg_timetable_week_default;
+        }
+        if (position == type){
+            return R.drawable.bg_white_9;
+        }
+        if (position == (type - 1)){
+            return R.drawable.bg_timetable_week_lower;
+        }
+        if (position == (type + 1)){
+            return R.drawable.bg_timetable_week_upper;
+        }
+        return R.drawable.bg_timetable_week_default;
+    }
+
+    private boolean hasSelectedRow() {
+        // Layout positions count header views, so the data rows start after them.
+        int first = getHeaderLayoutCount();
+        return type >= first && type < first + getData().size();
+    }
+
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
